When named parameters are turned back into ? markers, or positional ones into names from a supplied map, mistakes pass silently. An unknown name or position becomes null in the recorded names or positions. A name that does not start with the configured prefix, such as Q7 when the prefix is P, still gets read as position 7. A name like P0 gives position 0, though positions start at 1. I want an opt-in strict mode in which such a parameter is rejected with an IllegalArgumentException that names it. Today's lenient behaviour stays the default, so existing callers see no change.

All naming and numbering goes through getParameter. In named mode it takes the name from parameterIndex2Name.get(processedParameterCnt) when that map is set, and otherwise builds userPrefix plus the count. In positional mode it reads currentJdbcNamedParameter.getName(). With parameterName2Index set it looks the name up there; otherwise it cuts parameterNameLenth characters off the front and calls Integer.parseInt on the rest. Whatever comes out is added to parameterNames or parameterSeq without any check. The method's own comment says so: a missing map entry gives null, and an unknown name adds null to parameterSeq.

That leniency hides real errors. With prefix P and no map, the name Q7 loses its first character and becomes position 7, even though it was never one of our generated names. The name P0 gives position 0, although the first replacement is numbered 1. A name shorter than the prefix makes substring fail with an index exception rather than a clear message. When a map is used, a typo in a name leaves a null in parameterSeq. It surfaces much later, far from the statement that caused it, when someone binds values by position.

I do not want to change the default. The main caller creates the convertor, calls init, runs it in named mode with a parameterIndex2Name map, switches convertorFlag off, sets parameterName2Index and reads parameterSeq. It then judges success only by comparing getParameterCnt with getProcessedParameterCnt and calling errorCheck. If getParameter started throwing by default, that flow would fail in places where it succeeds today. So I add a boolean strictFlag, false by default, with a setter in the style of setConvertorFlag and a matching getter. Only callers that ask for strict checking get it.

In named mode, strict checking matters only in the map branch, because userPrefix plus a count is never null. If parameterIndex2Name has no entry for the current count, strict mode throws an IllegalArgumentException that names the count. It throws before anything is added to parameterNames, so the list never holds a null. In positional mode with parameterName2Index set, a missing name throws with the name in the message, again before parameterSeq.add.

For positional mode without a map, I put the strict parsing in a private helper, parseStrictPosition, instead of inlining more conditions into getParameter. It requires the name to be non-null and to start with userPrefix. It requires the remainder to be non-empty and all digits, and it requires the parsed value to be at least 1. A remainder too long for an int makes parseInt throw; I rethrow that as an IllegalArgumentException with the name in the message, so every strict failure reads alike. The helper slices with userPrefix.length(), which pairs with its startsWith check. The lenient path keeps using parameterNameLenth exactly as it does now.

I considered just catching the NumberFormatException that the lenient path already throws. That would cover only one of the cases. It would still let Q7 through as 7 and P0 through as 0, and the prefix and lower-bound checks are the substance of the option. I also considered changing errorCheck to report these problems after the walk. That would need new state collected over the walk, and it would say nothing about which parameter failed. Throwing at the point of conversion names the culprit directly.

Here are two examples with prefix P and no maps, converting names back to ? markers. For WHERE a = :Q7 the current code records 7 in parameterSeq; in strict mode getParameter throws, saying Q7 does not start with prefix P. For WHERE a = :P0 the current code records 0; in strict mode it throws, saying the position must be at least 1. The name P12 gives 12 either way. In named mode with a parameterIndex2Name map that lacks key 2, ? = ? currently yields the name from the map followed by a null name; in strict mode the second conversion throws instead.

There is one edge I document rather than hide. The visit methods raise processedParameterCnt and clear parameterFlag before calling getParameter. An exception in strict mode therefore leaves the statement partly rewritten and the counters advanced. A caller that opts in should treat the statement as unusable after a failure. That is no worse than the NumberFormatException the lenient path can already throw mid-walk.

The class header comment and the getParameter comment both describe the results, so both have to mention strict mode. Otherwise a reader would take the null results as the only behaviour. Nothing else in the walk changes: the visit methods, the order of numbering and init stay as they are. init does not touch strictFlag, so the option persists across walks of one instance, as convertorFlag does.

Tests should fix the lenient default first: Q7 still gives 7, and an unknown mapped name still adds null. In strict mode they should check that Q7, P, P1a, P0, a name shorter than the prefix and a digit string past the int range each throw IllegalArgumentException, while P12 still gives 12. A missing entry in either map should throw, and no null should end up in parameterNames or parameterSeq.

@@ -4,7 +4,8 @@
  * counts it and raises parameterFlag. The parent that made the child accept then clears the flag,
  * increments processedParameterCnt and swaps the child for the result of getParameter. New names
  * are recorded in parameterNames and recovered positions in parameterSeq; both lists are created
- * by init, which must run before a walk.
+ * by init, which must run before a walk. With strict mode on, a parameter that cannot be named or
+ * positioned cleanly raises IllegalArgumentException instead of recording null or a guessed value.
  */
 package com.zenronix.sql.util;
 
@@ -79,6 +80,12 @@
 	 */
 	private boolean parameterFlag = false;
 	private boolean convertorFlag = true;//true-Position转Named,false-Named转Position
+	/**
+	 * When true, getParameter rejects a missing name or position, a name without userPrefix, a
+	 * non-numeric rest and a position below 1 with IllegalArgumentException. Off by default, which
+	 * keeps the lenient behaviour; init does not reset it.
+	 */
+	private boolean strictFlag = false;
 	public Queue<String> parameterNamePool;
 	private String userPrefix;
 
@@ -92,6 +99,14 @@
 
 	public void setConvertorFlag(boolean convertorFlag){
 		this.convertorFlag =convertorFlag;
+	}
+
+	public void setStrictFlag(boolean strictFlag){
+		this.strictFlag =strictFlag;
+	}
+
+	public boolean isStrictFlag() {
+		return strictFlag;
 	}
 
 	public int getParameterCnt() {
@@ -138,7 +153,8 @@
 	 * or from parameterIndex2Name.get(3) when a map is set, giving null if absent. Positional
 	 * mode: the name P12 with prefix P gives 12 via substring and parseInt, which throws
 	 * NumberFormatException if the rest is not digits; with parameterName2Index set, an unknown
-	 * name adds null to parameterSeq.
+	 * name adds null to parameterSeq. In strict mode a missing name or position, and a name that
+	 * parseStrictPosition rejects, throw IllegalArgumentException before anything is recorded.
 	 */
 	public Expression getParameter() {
 		Expression parameter;
@@ -147,6 +163,9 @@
 			String name;
 			if (parameterIndex2Name != null){
 				name = parameterIndex2Name.get(processedParameterCnt);
+				if (name == null && strictFlag){
+					throw new IllegalArgumentException("No name for parameter " + processedParameterCnt);
+				}
 			}else{
 				name = userPrefix + processedParameterCnt;
 			}
@@ -157,6 +176,11 @@
 			Integer index;
 			if (parameterName2Index != null){
 				index = parameterName2Index.get(currentJdbcNamedParameter.getName());
+				if (index == null && strictFlag){
+					throw new IllegalArgumentException("No position for parameter " + currentJdbcNamedParameter.getName());
+				}
+			}else if (strictFlag){
+				index = parseStrictPosition(currentJdbcNamedParameter.getName());
 			}else{
 				index = Integer.parseInt(currentJdbcNamedParameter.getName().substring(parameterNameLenth));
 			}
@@ -335,6 +359,36 @@
 		// Stored so getParameter can read this name when the parent replaces it.
 		currentJdbcNamedParameter = jdbcNamedParameter;
 		parameterFlag = true;
+	}
+
+	/**
+	 * Reads the position carried by a generated name in strict mode: the name must start with
+	 * userPrefix and the rest must be digits naming a position of at least 1, so with prefix P the
+	 * name P12 gives 12 while Q7, P, P1a and P0 are rejected.
+	 */
+	private Integer parseStrictPosition(String name) {
+		if (name == null || !name.startsWith(userPrefix)) {
+			throw new IllegalArgumentException("Parameter " + name + " does not start with prefix " + userPrefix);
+		}
+		String digits = name.substring(userPrefix.length());
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + name + " has no position after prefix " + userPrefix);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException("Parameter " + name + " has a non-numeric position");
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " has a position out of range");
+		}
+		if (index < 1) {
+			throw new IllegalArgumentException("Parameter " + name + " has a position below 1");
+		}
+		return index;
 	}
 
 	public int getProcessedParameterCnt() {
